The retry tests never show that a call runs only when the user asks for it. An unprompted repeat, an extra attempt around a cancel, or a success that needs a reaction could go unnoticed. The tests should pin these down, since payment calls must not repeat silently.

The retry test drives a call that throws until its third attempt, then checks that "paid" arrives and that the counter reads 3. That total says nothing about who caused each attempt. If the behaviour repeated once by itself straight after the first failure, the counter would already be 2, a single RETRY would bring it to 3, and the checks would still hold. The cancel part has a similar gap: it checks for completion without values or errors, but nothing counts how often the failing source is subscribed to.

I want the count checked at the moments where the user's choice matters. Right after the subscription and before the first RETRY, the observer should have received no value, error or completion, and the counter should be 1. With the unprompted repeat above, that check reads 2 and fails. This is a safe point to look, because the test already pushes RETRY immediately afterwards and so relies on the first failure having arrived. It would not catch a repeat that starts later on its own timer; covering that would need another wait, which I don't think is worth the slower test.

For cancel, I keep the error with code "22" and count subscriptions to it. A behaviour that subscribes once more before completing passes today with 2 subscriptions, whereas expecting exactly 1 exposes it. Counting on the source leaves the existing assertions intact and is simpler than rewriting it as a throwing callable.

The remaining case is a call that never fails. It belongs in its own test with a fresh subject that emits nothing, so no leftover reaction can help it along. "paid" should arrive, the stream should complete, and the source should be subscribed to once. The third attempt in the retry test already ends this way, but only after two reactions, so it doesn't show that a first-time success needs none. No production code should have to change for any of this.

@@ -55,6 +55,10 @@
             if (attempts.incrementAndGet() < 3) throw ApiError.fromCode("99", "general") else "paid"
         }
         val observer = call.compose(UserInitiatedRetryBehavior(Schedulers.trampoline(), reactions)).test()
+        // The first failure is held back until the user reacts: the observer has seen nothing yet
+        // and the call has not been repeated.
+        observer.assertEmpty()
+        assertEquals(1, attempts.get())
 
         reactions.onNext(RETRY)
         // A PublishSubject delivers only to its current subscribers, so the second RETRY waits for
@@ -64,10 +68,25 @@
         observer.awaitDone(5, TimeUnit.SECONDS).assertValue("paid").assertComplete()
         assertEquals(3, attempts.get())
 
+        val cancelledAttempts = AtomicInteger()
         val cancelled = Observable.error<String>(ApiError.fromCode("22"))
+            .doOnSubscribe { cancelledAttempts.incrementAndGet() }
             .compose(UserInitiatedRetryBehavior(Schedulers.trampoline(), reactions)).test()
         reactions.onNext(CANCEL)
         // CANCEL ends the stream with plain completion: no value and no error reach the observer.
         cancelled.awaitDone(5, TimeUnit.SECONDS).assertNoValues().assertNoErrors().assertComplete()
+        // The cancelled call is not tried again.
+        assertEquals(1, cancelledAttempts.get())
+    }
+
+    @Test
+    fun successfulCallNeedsNoReaction() {
+        val attempts = AtomicInteger()
+        val reactions = PublishSubject.create<com.cyvafen.pesa.domain.api.errors.ApiErrorReaction>()
+        // The subject stays silent, so the value has to pass through on its own.
+        Observable.just("paid").doOnSubscribe { attempts.incrementAndGet() }
+            .compose(UserInitiatedRetryBehavior(Schedulers.trampoline(), reactions)).test()
+            .awaitDone(5, TimeUnit.SECONDS).assertValue("paid").assertComplete()
+        assertEquals(1, attempts.get())
     }
 }
